The loading dialog helpers in BaseActivity only work when called on the main thread. Asking for the dialog from a worker thread, or from a callback that arrives on one, throws or leaves a dialog tied to the wrong thread. Asking for it after the activity is destroyed fails too. Showing and hiding should be safe from any thread. The most recent request should decide what the user sees, so a quick show and hide never leaves a dialog stuck on screen. Requests after destruction should be ignored. Main-thread callers should notice no other difference.

showLoadingDialog does all its work on whatever thread calls it. It builds a LoadingDialog if the field is null, shows it if it is not showing, and then sets the tip. dissLoadingDialog likewise reads the field and cancels the dialog directly. Neither method says that it belongs to the main thread, and neither moves the work there. Both are public, so any code holding the activity can call them from wherever it happens to be.

Android ties a dialog to the thread that creates it. Take showLoadingDialog("Loading") called first from a plain worker thread. The field is null, so new LoadingDialog(this) runs there, and the platform's Dialog needs a Looper to create its handler. The thread has none, so the call throws. On a thread that does have a Looper the result is quieter but worse: the window belongs to that thread, and a later tip change from the main thread touches views it does not own.

This matters for a base class like this one. The program has several Bluetooth device managers, and Bluetooth and network callbacks commonly arrive off the main thread. Whether each screen already hops threads before asking for the dialog would have to be checked, but the helpers are the one place where the rule can hold for every subclass.

The obvious repair is to wrap each body in runOnUiThread. I do not think that is enough, because runOnUiThread queues work from a worker but runs it at once on the main thread. Suppose a worker asks for "Loading" and the main thread asks to hide before the queued work runs. The hide finds no dialog and does nothing, then the queued show puts one up, and nothing is left to take it down. The opposite mix, a queued hide overtaken by a newer show, would hide a dialog that is still wanted.

So I separate the request from the work. Each public method records the latest request, wanted or not wanted plus the tip, under a small lock, and then asks the main thread to bring the dialog in line. The main-thread step reads the latest request instead of carrying its own copy. In the first mix above, the late step finds that nothing is wanted and leaves the screen alone. In the second, it finds the newer show and its tip, and simply sets that tip again.

The lock covers only the two request values. They have to change together, otherwise the main thread could pair a fresh request with an old tip. The dialog itself needs no lock, since only the main-thread step touches it from now on. I copy the values out and release the lock before calling into the dialog, so no dialog code ever runs while a worker is waiting for it.

For callers already on the main thread the sequence stays as it is today. runOnUiThread executes immediately there, so showLoadingDialog("Loading") still creates the dialog if needed, shows it, and sets the tip before returning. I keep the tip after the show, because LoadingDialog probably builds its text view only while being shown. A second call with "Saving" finds it showing and changes only the text. A null tip is passed on unchanged, which is why I use a separate boolean and do not let null mean hidden.

The user may also close the dialog with the back key, if LoadingDialog permits it. The recorded request then still says wanted while the dialog is not showing. That is harmless, because nothing acts on the record until another request comes in. The next show checks isShowing, finds false, and shows it again, just as the present code does.

Queued work raises a question about the activity's end. A worker can ask for the dialog just before onDestroy, and the queued step then runs on an activity whose window is gone. Showing a dialog there fails with a bad window token. The present code has the same failure for a direct call after destruction. I therefore mark the dialog as closed in onDestroy, immediately before the existing hide, and the main-thread step treats closed the same as not wanted. The mark needs no lock because it is written and read only on the main thread.

I considered asking the platform instead of keeping my own mark. isFinishing is false when the activity is destroyed for a configuration change, so it misses a real case, and it is true between finish and onDestroy, when showing still works today. isDestroyed answers the right question but arrived in API 17, and the minimum version this library supports would have to be checked first. A field set at one known point avoids both problems. Calling dissLoadingDialog from onDestroy stays, so a subclass that overrides it is still reached.

The difference callers can notice is timing and failure. From a worker, both methods return before the screen changes, and a hide directly followed by a show may leave the dialog up with the new tip instead of blinking. A call after onDestroy is dropped silently instead of throwing. The comments on both methods and the header at the top should say so, since the old wording describes hiding purely in terms of a dialog that already exists.

A test should pin down the orderings more than the happy path. A worker's show must end with a visible dialog and the right tip once the main thread has drained its queue. With the main thread held, a worker's show followed by a hide must leave nothing on screen, and a show of "A" followed by "B" must end on "B". A hide from the main thread must beat a worker's show that is still queued. Finally, a show queued before onDestroy and run after it must neither throw nor create a dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps each activity listed in ActivityManagers from onCreate until onDestroy. It can listen for
  * the phone's Bluetooth on/off broadcast, but only when a subclass turns that on. It holds one
- * loading dialog per activity, created the first time it is shown. onDestroy undoes what onCreate
- * set up: it unregisters the receiver, hides the dialog and removes the activity from the manager.
+ * loading dialog per activity, created the first time it is shown; any thread may ask to show or
+ * hide it, but only the main thread touches it. onDestroy undoes what onCreate set up: it
+ * unregisters the receiver, hides the dialog for good and removes the activity from the manager.
  */
 package com.peldadex.btcomlib.bases.activity;
 
@@ -24,7 +25,18 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    // Built, shown and hidden on the main thread only, in applyLoadingState.
     private LoadingDialog loadingDialog;
+
+    // Guards loadingWanted and loadingTip, the latest request, which any thread may set.
+    private final Object loadingLock = new Object();
+
+    private boolean loadingWanted;
+
+    private String loadingTip;
+
+    // Set in onDestroy and read in applyLoadingState, both on the main thread.
+    private boolean loadingClosed;
 
     private BroadcastReceiver blueStationReceiver;
 
@@ -86,9 +98,56 @@
     }
 
     /**
-     * A second call while the dialog is showing only replaces the tip text.
+     * May be called from any thread; on the main thread the dialog is up when this returns. A
+     * second call while the dialog is showing only replaces the tip text. Ignored after onDestroy.
      */
     public void showLoadingDialog(String tip) {
+        synchronized (loadingLock) {
+            loadingWanted = true;
+            loadingTip = tip;
+        }
+        postLoadingState();
+    }
+
+    /**
+     * May be called from any thread, and also takes back a show the main thread has not carried
+     * out yet. Changes nothing on screen when no dialog is showing, which lets onDestroy call it
+     * every time.
+     */
+    public void dissLoadingDialog() {
+        synchronized (loadingLock) {
+            loadingWanted = false;
+            loadingTip = null;
+        }
+        postLoadingState();
+    }
+
+    private void postLoadingState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Follows the latest request, not the one that queued this run, so a late
+     * run cannot undo a newer request.
+     */
+    private void applyLoadingState() {
+        boolean wanted;
+        String tip;
+        synchronized (loadingLock) {
+            wanted = loadingWanted;
+            tip = loadingTip;
+        }
+        if (!wanted || loadingClosed) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -96,16 +155,6 @@
             loadingDialog.show();
         }
         loadingDialog.setTip(tip);
-    }
-
-    /**
-     * Does nothing when no dialog was ever created or it is already hidden, which lets onDestroy
-     * call it every time.
-     */
-    public void dissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
     }
 
     @Override
@@ -116,6 +165,8 @@
             unregisterReceiver(blueStationReceiver);
             blueStationReceiver = null;
         }
+        // From here on a show that is still queued, or that comes late, is ignored.
+        loadingClosed = true;
         dissLoadingDialog();
         ActivityManagers.getInstance().removeActivity(this);
         super.onDestroy();
